The detail tile lays out a cover, a marquee title, a name line and a star row, but it gives the screen that owns it no way to fill them in short of looking children up by hard-coded number. It also prepares a smaller detail line that never appears. Let the owner set the cover image, title, name and detail text, singly or all together, so that a reused tile carries no stale text. Show the detail line under the stars only when it has text. A long name or detail must stay on one line, no wider than the title. Star ratings are out of scope.

The tile is a finished frame with nothing to put in it. It creates its views, colours them, sizes them and positions them, but offers no method that accepts a title, a name or an image address. The only route to a child today is to find it by a bare number such as 18 for the title, which ties the owner to a detail the tile ought to keep to itself.

The detail line is in a worse state. It gets a white colour, the id 20 and a text size of 15, and then it goes nowhere: the star row is the last child to join the tile. Even an owner willing to search by number finds nothing under 20, because the view is never attached. The preparation shows that a smaller line of text is intended, so I finish that rather than invent another element.

I want setters on the tile rather than getters for the children. Returning the title view would be shorter, but it would let every owner change colours, widths and layout params, and would fix the child types as part of what the tile promises. Methods that take a CharSequence or a Uri say what the tile shows and leave how it shows it private. Four single setters cover partial updates, such as a name that arrives after the rest.

On top of those I want one call that sets all four values. Tiles in a list or a row are probably reused for different items, and the usual mistake there is to skip a setter when the new item lacks a value, so the previous item's text remains. With setContent the owner has to say something about every part, and null means the part is empty. It simply calls the four setters, so there is only one rule for each value.

The detail line belongs at the end of the existing column: right of the cover, below the stars, with the same left margin of 20 and top gap of 5, both passed through ScreenUtil, as the star row uses. A BELOW rule needs an id on its anchor, and the star row is not given one here. I assign it 21, the next number after the detail line's 20. The comment on the numbered ids lists the ones that rules depend on, so it has to include 21 as well.

Assigning that id overwrites any id StarLinearLayout might set for itself. It probably sets none, since it is built in code from a context and a spacing, but that is worth checking. The alternative of anchoring the detail line under the name and pushing it down by a guessed star height would be fragile, because the star row's height is WRAP_CONTENT.

The detail view starts as GONE and becomes VISIBLE only when setDetail receives non-empty text. RelativeLayout skips GONE children when it measures, so a tile whose owner never sets a detail takes no extra room and looks as it does now. INVISIBLE would be wrong, since it would reserve a blank line under the stars in every tile. One thing does differ for any code that walks the children: the tile holds one more child, at the end, even while that child is hidden.

Long text needs care once text can be set. The title is protected by a fixed width of scaleX(200), and its comment says why: a long title must not widen the tile. Nothing similar guards the name, and a detail sentence is even more likely to run long. I put the same bound on both, as a maximum rather than a fixed width, so short text still takes only the room it needs. They also become single-line with an ellipsis at the end.

That bound is a visible difference for one unusual case. Code that reaches the name view by its number and gives it a long text sees it cut to one line where it could previously spread or wrap. I accept this because the requested behaviour is exactly that a long name stays within the title's width, and applying it at construction means it holds however the text arrives.

The number 200 would then live in two places that must agree, so it becomes a constant, TEXT_COLUMN_WIDTH, used by the title's params and by the helper that limits the other two lines. The constant is the unscaled value, and both uses pass it through ScreenUtil.scaleX and cast to int, so the title's width is computed from the same number in the same way as now.

Take a screen where scaleX multiplies by 1.5, and a name that needs 480 pixels. Under the present lines the title is 300 pixels wide, but nothing holds the name to that, so given the room it takes all 480 and the text column grows by 180. With the limit the name stops at 300 and ends in an ellipsis. A name that needs 120 pixels stays at 120 either way, because the limit is only a maximum.

For the detail line, take the text "Puzzle". Today there is no call that accepts it, and the view prepared for it is not in the tile. Afterwards, setDetail with "Puzzle" shows it beneath the stars, and a later setDetail with null or an empty string clears the text and hides the line again. A string of one space counts as text and would show a blank line; I leave trimming to the owner, who knows what the data means. An empty title or name is different: those views stay visible, so an empty value keeps its line height and the stars do not jump upwards.

The cover goes through SimpleDraweeView.setImageURI with a Uri, which is the library's own route for loading and replacing images. Null asks for no image, so a reused tile does not keep the former picture as its requested cover. I leave star ratings alone on purpose: how StarLinearLayout accepts a score has to be settled with that class, and guessing at it here would be worse than leaving it out. The method comment says that the star row is not touched, so nobody takes setContent for a full reset.

Tests should pin down the behaviour an owner relies on. A fresh tile has its detail view GONE; setting text makes it VISIBLE, and both null and the empty string return it to GONE. Calling setContent twice, the second time with a null detail, must leave no trace of the first detail. A very long name and detail should each measure no wider than the title and occupy one line, and the detail's top should lie below the star row's bottom. On a real layout it also needs checking that a tile given a fixed height has room for the extra line, since such a tile would probably clip it.

@@ -1,14 +1,17 @@
 /*
  * Builds its child views in code from styled attributes and positions them with RelativeLayout
  * rules keyed on hard-coded ids. initAttributes reads the size and image dimensions, passes them
- * through ScreenUtil.scaleX or scaleY, and adds the cover, title, name and star views. On its
- * first measure, onMeasure rewrites the layout params the parent gave this view, using the fixed
- * size stored earlier.
+ * through ScreenUtil.scaleX or scaleY, and adds the cover, title, name, star and detail views. The
+ * public setters fill the cover and the text lines; the detail line stays hidden until it has text.
+ * On its first measure, onMeasure rewrites the layout params the parent gave this view, using the
+ * fixed size stored earlier.
  */
 package teldenex.appstore.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -23,10 +26,20 @@
 import teldenex.appstore.util.ScreenUtil;
 
 /**
- * Tile with a cover image on the left and, to its right, a marquee title, a name line and a star
- * row. The one-argument constructor builds the children from the default attributes.
+ * Tile with a cover image on the left and, to its right, a marquee title, a name line, a star row
+ * and an optional detail line. The one-argument constructor builds the children from the default
+ * attributes.
+ *
+ * <p>Use setContent to fill the cover and all text lines at once, or the single setters to change
+ * one of them. The detail line takes up no room while it has no text.
  */
 public class DetailAboutItem extends RelativeLayout {
+
+	/**
+	 * Width of the text column before ScreenUtil scaling. The title is always this wide; the name
+	 * and detail lines may be narrower but never wider.
+	 */
+	private static final int TEXT_COLUMN_WIDTH = 200;
 
 	
 	private boolean measured = false;
@@ -114,7 +127,7 @@
 		titleText = new MarqueeTextView(context);
 		titleText.setTextColor(getResources().getColor(R.color.white));
 	
-		// Ids 17, 18 and 19 anchor the RIGHT_OF and BELOW rules below, so changing one means
+		// Ids 17, 18, 19 and 21 anchor the RIGHT_OF and BELOW rules below, so changing one means
 		// changing every rule that names it.
 		titleText.setId(18);
 		
@@ -134,6 +147,12 @@
 		detailText.setId(20);
 		
 		applyTextSize(15, this.detailText);
+
+		limitToTextColumn(this.nameText);
+		limitToTextColumn(this.detailText);
+
+		// Hidden until setDetail gets some text, so a tile without a detail keeps its height.
+		detailText.setVisibility(GONE);
 		
 		RelativeLayout.LayoutParams coverImageLayoutParams = new LayoutParams(imageWidth,
 				imageHeight);
@@ -146,9 +165,9 @@
 		titleLayoutParams.addRule(RelativeLayout.RIGHT_OF,17);
 		titleLayoutParams.leftMargin = (int) ScreenUtil.scaleX(20);
 		titleLayoutParams.topMargin = (int) ScreenUtil.scaleY(46);
-		// A fixed scaleX(200) width replaces WRAP_CONTENT, so a long title cannot widen the tile.
+		// A fixed column width replaces WRAP_CONTENT, so a long title cannot widen the tile.
 		titleLayoutParams.width= (int) ScreenUtil
-				.scaleX(200);
+				.scaleX(TEXT_COLUMN_WIDTH);
 		this.addView(titleText, titleLayoutParams);
 
 		RelativeLayout.LayoutParams nameParams = new LayoutParams(
@@ -178,13 +197,82 @@
 		starParams.addRule(RelativeLayout.RIGHT_OF,17);
 		starParams.leftMargin = (int) ScreenUtil.scaleX(20);
 		starParams.topMargin = (int) ScreenUtil.scaleY(5);
+		// The detail line below is anchored to this id.
+		starLayout.setId(21);
 		this.addView(starLayout, starParams);
+
+		// Last line of the text column, with the same margins as the star row above it.
+		RelativeLayout.LayoutParams detailParams = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		detailParams.addRule(RelativeLayout.RIGHT_OF,17);
+		detailParams.addRule(RelativeLayout.BELOW,21);
+		detailParams.leftMargin = (int) ScreenUtil.scaleX(20);
+		detailParams.topMargin = (int) ScreenUtil.scaleY(5);
+		this.addView(detailText, detailParams);
 	
 
 		RelativeLayout.LayoutParams focusLayoutParams = new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	
 
+	}
+
+	/**
+	 * Replaces the cover and every text line in one call, so that a reused tile keeps no text or
+	 * cover of the item it showed before. The star row is not touched. Like the single setters,
+	 * this must be called on the UI thread.
+	 *
+	 * @param cover  address of the cover image, or null for no image
+	 * @param title  text of the marquee title, or null for an empty title
+	 * @param name   text of the name line, or null for an empty line
+	 * @param detail text of the detail line, or null to hide that line
+	 */
+	public void setContent(Uri cover, CharSequence title, CharSequence name,
+			CharSequence detail) {
+		setCover(cover);
+		setTitle(title);
+		setName(name);
+		setDetail(detail);
+	}
+
+	/**
+	 * Loads the cover image from the given address; null asks for no image.
+	 */
+	public void setCover(Uri cover) {
+		coverImage.setImageURI(cover);
+	}
+
+	/**
+	 * Sets the marquee title. An empty title keeps its line, so the lines below do not move.
+	 */
+	public void setTitle(CharSequence title) {
+		titleText.setText(title);
+	}
+
+	/**
+	 * Sets the name line, which is cut with an ellipsis when it is wider than the title. An empty
+	 * name keeps its line, so the star row does not move.
+	 */
+	public void setName(CharSequence name) {
+		nameText.setText(name);
+	}
+
+	/**
+	 * Sets the detail line under the star row and shows it; null or empty text hides the line and
+	 * frees its room.
+	 */
+	public void setDetail(CharSequence detail) {
+		detailText.setText(detail);
+		detailText.setVisibility(TextUtils.isEmpty(detail) ? GONE : VISIBLE);
+	}
+
+	/**
+	 * Keeps a text view on one line and no wider than the title, ending longer text in an ellipsis.
+	 */
+	private static void limitToTextColumn(TextView target) {
+		target.setSingleLine();
+		target.setEllipsize(TextUtils.TruncateAt.END);
+		target.setMaxWidth((int) ScreenUtil.scaleX(TEXT_COLUMN_WIDTH));
 	}
 
 	private static void applyTextSize(float size, TextView target) {
